When a car detail response comes back without its detail object, callers such as the detail screen fail with a bare NullPointerException that says nothing about what was missing. The inspection entries are also taken on trust: a negative count, or an entry with more failures than checks, passes silently and surfaces later as odd figures on screen. Callers that cannot work without this data need a way to fail early, with a message naming the missing or inconsistent part, the car and the entry concerned. What existing callers get back today must not change.

The entity carries three things a caller can trip over. The outer object's detail field stays null until the parser assigns it, and getDetail hands it back as is. Inside Detail, assessment_result and pic_list are never set by the constructor and their getters return them without a check. The only getter that softens a null is getSupplement_comment, which turns it into "". Each AssessmentItem holds public int counts, fail_count and totle_count, that nobody checks.

I know that the detail fragment's doSuccess reads entity.getDetail() and then detail.getAssessment_result() with no null check in between. When a response arrives without a detail block, the first failure is a NullPointerException on the getAssessment_result call. Its message names neither the response nor the missing object, so whoever reads the crash has to work backwards to find that the server left detail out.

The inspection counts have the same problem in a quieter form. An entry that reads 3 failures out of 2 checks, or a count of -1, is accepted as is. The current comment on AssessmentItem only promises that an entry without data reads as 0 of 0. Nothing says what happens when the data is present but contradictory, and a screen that draws a ratio from these numbers would show nonsense without any error.

I don't want to change what getDetail, getAssessment_result or getPic_list return. The fragment and the test rely on today's behaviour: the test reads getDetail().getMileage(), getSupplement_comment() and is_new() on a parsed entity. Throwing from getDetail would also break any caller that checks for null on purpose. Returning empty lists in place of null would follow the getSupplement_comment precedent, but it changes results that callers get today and still reports nothing. So I add new entry points next to the getters and leave the old ones alone. A caller that cannot continue without the data can use them.

On the outer class I add requireDetail. It returns detail when it is set and otherwise throws an IllegalStateException with the message "Car detail response has no detail object". IllegalStateException fits because the object is in a state the caller cannot use, not because the caller passed a bad argument. The comment on the detail field now points to the new method as an alternative to checking getDetail for null itself.

On AssessmentItem I add checkCounts. It rejects a negative value in either count, and it rejects fail_count greater than totle_count. The comparison is strictly greater, so 0 of 0 and 2 of 2 pass, which matches the promise in the existing comment that an empty entry reads as 0 of 0. The message names the entry and both numbers. Because entry starts as "" and may be assigned null by the parser, an empty or null entry is shown as "(unnamed)" so the message never reads "Assessment entry  has…" with a gap.

On Detail I add checkAssessment_result. It walks the list and calls checkCounts on each item. A null list counts as no entries and passes, since the field comment already says the list stays null unless it is assigned, and a car without an inspection is not an error. A null element in the list is an error, and it is reported by its position. When checkCounts fails, I wrap its exception in a new IllegalStateException that puts the car and the index in front of the original message and keeps the original as the cause. The item does not know which car it belongs to or where it sits in the list. Only the caller of checkCounts knows that, and that is where the context gets added.

To name the car I add a small private helper, carLabel, next to getCar_id. It returns "car " followed by car_id, or "car (no car_id)" when car_id is null or empty. The constructor sets car_id to "", so a Detail built with no data would otherwise produce a message that starts with "car :". The helper is private because it only exists for these messages and should not become part of the entity's visible surface.

Take an item with entry "brakes", fail_count 3 and totle_count 2, stored at index 0 of a Detail whose car_id is "1042". Today getAssessment_result returns the list and nothing complains. With the new checks, checkAssessment_result throws "car 1042: assessment_result[0] is invalid: Assessment entry brakes has more failures than checks: fail_count=3, totle_count=2". Now take a parsed entity whose detail is null. Today the fragment's detail.getAssessment_result() throws a NullPointerException with no useful text. With requireDetail, the failure happens one call earlier and reads "Car detail response has no detail object".

I also adjust the comments that this work makes incomplete. The file header now says that requireDetail and the two check methods report missing or inconsistent data through an IllegalStateException. The comment on assessment_result keeps its statement that the getters return the lists without a null check, which is still true, and adds how checkAssessment_result treats a null list. No getter, field, constructor default or name changes, so the fragment's calls and the test's assertions get exactly what they get now.

I deliberately leave out several things. pic_list gets no check, because this file sets no rule for what a valid picture string is, and inventing one would be guesswork. The string fields keep their plain getters. The parser probably stays as it is, and whether it should call these checks after building the entity is a decision for that code, not for this file. Switching the fragment over to requireDetail and checkAssessment_result is also its own change.

A test should pin down the boundaries exactly. checkCounts passes for 0 of 0 and for 2 of 2, and throws for 3 of 2, for -1 of 0 and for 0 of -1. The message for an entry of "" should contain "(unnamed)". checkAssessment_result should pass for a null list and an empty list, and should report the index for a null element and for a bad item, with the cause set to the item's own exception. requireDetail should return the parsed detail for the existing fixture and throw for a freshly constructed CarDetailEntity.

@@ -3,7 +3,9 @@
  * a list of picture strings and a list of AssessmentItem entries. The outer constructor leaves
  * detail null, so getDetail returns null until something assigns the field. Detail's constructor
  * sets each string field it declares to "" but leaves both lists null, and most getters return the
- * field as is.
+ * field as is. requireDetail and the two check methods report missing or inconsistent data with
+ * an IllegalStateException that says what is wrong, instead of leaving a bare NullPointerException
+ * to callers.
  */
 package com.dalvelia.lemonmarket.entity.car;
 
@@ -24,6 +26,26 @@
 			super();
 			this.entry = "";
 		}
+
+		/**
+		 * Checks that the counts make sense: neither may be negative and fail_count may not
+		 * exceed totle_count. 0 of 0 is accepted.
+		 *
+		 * @throws IllegalStateException naming the entry and both counts when they do not
+		 */
+		public void checkCounts() {
+			String name = entry == null || entry.length() == 0 ? "(unnamed)" : entry;
+			if (fail_count < 0 || totle_count < 0) {
+				throw new IllegalStateException("Assessment entry " + name
+						+ " has a negative count: fail_count=" + fail_count
+						+ ", totle_count=" + totle_count);
+			}
+			if (fail_count > totle_count) {
+				throw new IllegalStateException("Assessment entry " + name
+						+ " has more failures than checks: fail_count=" + fail_count
+						+ ", totle_count=" + totle_count);
+			}
+		}
 	}
 
 	/**
@@ -34,6 +56,7 @@
 		/**
 		 * Not set by the constructor, so this and pic_list stay null unless assigned elsewhere;
 		 * getAssessment_result and getPic_list return them without a null check.
+		 * checkAssessment_result treats a null assessment_result as no entries.
 		 */
 		private List<AssessmentItem> assessment_result;
 		private List<String> pic_list;
@@ -130,6 +153,31 @@
 			return assessment_result;
 		}
 
+		/**
+		 * Checks every entry of assessment_result with AssessmentItem.checkCounts. A missing list
+		 * counts as no entries; a null entry is reported by its position.
+		 *
+		 * @throws IllegalStateException naming the car and the position of the first bad entry
+		 */
+		public void checkAssessment_result() {
+			if (assessment_result == null) {
+				return;
+			}
+			for (int i = 0; i < assessment_result.size(); i++) {
+				AssessmentItem item = assessment_result.get(i);
+				if (item == null) {
+					throw new IllegalStateException(carLabel()
+							+ ": assessment_result[" + i + "] is null");
+				}
+				try {
+					item.checkCounts();
+				} catch (IllegalStateException e) {
+					throw new IllegalStateException(carLabel()
+							+ ": assessment_result[" + i + "] is invalid: " + e.getMessage(), e);
+				}
+			}
+		}
+
 		public String getAuction_id() {
 			return auction_id;
 		}
@@ -144,6 +192,13 @@
 		
 		public String getCar_id() {
 			return car_id;
+		}
+
+		/**
+		 * Names the car in error messages, falling back when car_id is null or empty.
+		 */
+		private String carLabel() {
+			return car_id == null || car_id.length() == 0 ? "car (no car_id)" : "car " + car_id;
 		}
 
 		public String getCar_type() {
@@ -279,13 +334,26 @@
 	
 	/**
 	 * Stays null after construction; callers of getDetail must check for null before reading any
-	 * field.
+	 * field, or use requireDetail to fail with a clear message instead.
 	 */
 	private Detail detail;
 
 	public Detail getDetail() {
 		return detail;
 	}
+
+	/**
+	 * Returns detail, failing with a clear message when the response carried none, so callers
+	 * that cannot work without it do not fail later with a bare NullPointerException.
+	 *
+	 * @throws IllegalStateException if detail has not been assigned
+	 */
+	public Detail requireDetail() {
+		if (detail == null) {
+			throw new IllegalStateException("Car detail response has no detail object");
+		}
+		return detail;
+	}
 	
 	/**
 	 * Creates no Detail; only the DataEntity defaults apply, with result false and total 0.
